A game has no way to receive logout callbacks. The logout slot is the only notifier without a setter. It stays a wrapper around nothing, so when the SDK reports a logout the game never hears about it.

There is a second problem in the same registration path. The game usually registers notifiers on its own thread, but results come back on whatever thread the SDK or a network call finishes on. Nothing guarantees those threads see the notifier that was set.

Registering a logout notifier should work like every other slot. Any notifier the game registers should be the one the SDK calls.

This holder exists so the game can register callbacks once and the SDK's internals can find them later. Each of init, login, pay, exit and real-name verification has a setter. The setter wraps the game's notifier in the matching Impl class and returns this for chaining, and a getter hands the wrapper back to FenvoRia, Payment and the user adapters. Logout is the exception. Its field is initialised to a LogoutNotifierImpl wrapping null, and the comment on it says plainly that no setter replaces it.

That comment describes a gap, not a design. The base user adapter calls getLogoutNotifier().onSuccess() when a logout happens. With the field fixed at a wrapper around null, that call goes nowhere the game can observe. Probably the Impl checks for a null inner notifier and does nothing, which would explain why the field has a default at all. A game that needs to react to a logout has nothing to register. It would have to reach into the SDK, and the class header's promise that every setter wraps the game's notifier quietly fails to cover one of the six slots.

So the main fix is a setLogoutNotifier that mirrors its siblings exactly. It takes a LogoutNotifier, stores a new LogoutNotifierImpl around it, and returns this, so it chains like the others. I keep the non-null default in the field. The logout call site invokes onSuccess without any check, and making that field null until the game registers something would turn an unregistered logout into a crash. Logout can also be triggered by the channel SDK on its own, not only by the game. That makes it more likely than the other callbacks to fire before anything is registered.

I considered giving the other five fields the same wrapper-around-null default for symmetry. That would change what callers get today. The test SdkAdapter checks getInitNotifier() != null before calling onSuccess. With a default wrapper, that check would always pass, and the adapter's behaviour would shift for games that never registered an init notifier. So the other slots keep starting as null, and only logout keeps its placeholder. The getter for logout should say it never returns null, because that is now the one difference between it and the rest.

The second half concerns how a registration reaches the thread that reads it. The game calls the setters from its own code, typically the activity's main thread, as the H5 activity does when it configures the holder. The readers are result handlers. FenvoRia's init failure paths call getInitNotifier().onFailed from inside the code that processes a network result or an exception, and Payment reads the pay notifier when a payment result arrives. Those handlers very probably run on a background thread. The fields are plain instance fields, so the Java memory model gives no guarantee that a write on the main thread is visible on the worker thread.

The synchronized getInstance looks as if it might cover this, but it does not. The writer acquires and releases the lock inside getInstance before it assigns the field, so the release does not order the assignment. A reader that later calls getInstance synchronises with that earlier release, not with the write that followed it. In the worst case the reader sees the old value, either null or the previous wrapper. A null there turns into a NullPointerException in FenvoRia's init failure path, and a stale wrapper sends the result to a notifier the game already replaced.

Marking all six notifier fields volatile closes this properly. Each setter does a single reference write and each getter a single reference read, so volatile gives exactly the happens-before edge needed, and no compound update needs a lock. Making the setters and getters synchronized would also work, but it adds locking to every callback delivery for no gain. The field-level annotation also documents the intent where a reader looks first. The Impl object is fully constructed before the reference is published through the volatile write, so a reader never sees a half-built wrapper.

Both problems fit one statement: a notifier the game registers should be the one the SDK calls back. One half makes logout registrable at all. The other makes every registration reliably reach the threads that deliver results. I leave the orientation and debug setters alone. They return void and pass their flags on to AppConfig and CalviFenLog, and changing them is outside this purpose.

Take an example. A game calls getInstance().setLoginNotifier(login) and then wants logout events. Today it cannot register anything. The user logs out, the base adapter calls onSuccess on the LogoutNotifierImpl built around null, and the game's UI stays on the logged-in screen. Afterwards, getInstance().setLoginNotifier(login).setLogoutNotifier(logout) stores a LogoutNotifierImpl around logout. The same onSuccess call then reaches the wrapper for the game's notifier, which presumably forwards to logout.onSuccess(). Passing null to the new setter stores a fresh wrapper around null, which behaves like the untouched default. That edge case stays harmless.

For the threading example, suppose the game calls setInitNotifier(n) on the main thread and then FenvoRia.init. The init request fails on a worker thread. Today the worker's getInitNotifier() may legally return null, and onFailed throws there. With the field volatile, the write of the InitNotifierImpl happens-before the worker's read, as long as the setter ran before init was called, which that method's comment already requires. The worker then gets the wrapper and onFailed reaches the game. The comment on setInitNotifier stays true as written.

The comments need to match. The class header gains a sentence saying every getter, logout included, has a setter, and that the fields are volatile because results arrive on other threads. The comment on the logout field changes from "no setter replaces it" to a note that setLogoutNotifier replaces the placeholder. A test should register a logout notifier, trigger the adapter's logout path, and assert the game's onSuccess ran. It should check that getLogoutNotifier() is non-null both before and after registration, and that chaining from setLoginNotifier into setLogoutNotifier returns the same instance. It should also check that getInitNotifier() is still null on a fresh holder, so the SdkAdapter guard keeps its meaning. The visibility fix can be exercised by setting a notifier on one thread and reading it on another after a join, though such a test mostly documents intent.

@@ -1,9 +1,10 @@
 /*
  * A process-wide holder, reached through getInstance, for the callbacks the game registers. Each
  * setter wraps the game's notifier in the matching Impl class and returns this, so calls can be
- * chained. FenvoRia, Payment and the user adapters read the notifiers back through the getters
- * when a result arrives. The orientation and debug setters pass their flags on to AppConfig, and
- * the game URL is read from it.
+ * chained; every notifier getter, logout included, has a setter. FenvoRia, Payment and the user
+ * adapters read the notifiers back through the getters when a result arrives, usually on another
+ * thread than the one the game registered from, so the notifier fields are volatile. The
+ * orientation and debug setters pass their flags on to AppConfig, and the game URL is read from it.
  */
 package com.fenvoria;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds the game's notifiers, each wrapped in its NotifierImpl, and the game's display and debug
- * settings.
+ * settings. A notifier set on the game's thread is the one read on the thread delivering results.
  */
 public class CalviFenNotifier {
     /**
@@ -32,16 +33,22 @@
      * one holder.
      */
     private static CalviFenNotifier instance;
-    private InitNotifier initNotifier;
-    private LoginNotifier loginNotifier;
+    /*
+     * The game usually registers its notifiers on its main thread, while results are delivered on
+     * whatever thread the SDK or a network call finished on. The fields are volatile so that a
+     * notifier set on one thread is the one read on the other.
+     */
+    private volatile InitNotifier initNotifier;
+    private volatile LoginNotifier loginNotifier;
     /**
      * Only the logout notifier has a value before any setter runs: a LogoutNotifierImpl wrapping
-     * null, and no setter replaces it. The other notifiers stay null until their setter is called.
+     * null, so a logout reported before the game registers one has somewhere to go.
+     * setLogoutNotifier replaces it. The other notifiers stay null until their setter is called.
      */
-    private LogoutNotifier logoutNotifier = new LogoutNotifierImpl(null);
-    private PayNotifier payNotifier;
-    private ExitNotifier exitNotifier;
-    private RealNameVerifyNotifier realNameVerifyNotifier;
+    private volatile LogoutNotifier logoutNotifier = new LogoutNotifierImpl(null);
+    private volatile PayNotifier payNotifier;
+    private volatile ExitNotifier exitNotifier;
+    private volatile RealNameVerifyNotifier realNameVerifyNotifier;
 
     public static synchronized CalviFenNotifier getInstance() {
         if (instance == null) {
@@ -61,6 +68,15 @@
 
     public CalviFenNotifier setLoginNotifier(LoginNotifier notifier) {
         loginNotifier = new LoginNotifierImpl(notifier);
+        return this;
+    }
+
+    /**
+     * Registers the game's logout callback, replacing the placeholder or an earlier wrapper.
+     * Passing null puts back a wrapper around null, like the starting state.
+     */
+    public CalviFenNotifier setLogoutNotifier(LogoutNotifier notifier) {
+        logoutNotifier = new LogoutNotifierImpl(notifier);
         return this;
     }
 
@@ -87,6 +103,9 @@
         return loginNotifier;
     }
 
+    /**
+     * Never null: before setLogoutNotifier runs this is the wrapper around null.
+     */
     public LogoutNotifier getLogoutNotifier() {
         return logoutNotifier;
     }
